The randomized block ANOVA adds temporary working columns to the caller's data while it runs, and they are not always removed. If an exception ends the run partway, or if turning the treatment column into indexes fails, the run reports an error but can leave those columns in the data. The user then finds columns they never made, and a later save or analysis may include them. However a run ends, the data should have the same columns as before it started. Error messages, cancelling and the statistics of successful runs should stay as they are.

The method borrows the caller's table as scratch space. It appends a column of treatment indexes, then one of block indexes, then a column titled "New Y", and for each block a further column of ranks. All of these sit to the right of the user's own columns, from nColsBefore + 1 onward. That is a reasonable way to work as long as every exit puts the table back, and at present that is the job of each exit separately.

Most exits do it. The same few lines recur after the block conversion, after the "New Y" column is inserted, after the count checks, after the ranking and after the rank column is dropped: delete everything past nColsBefore, turn a pending cancel into a hard one, return. Because the duty is copied by hand, any exit without its copy leaks, and I find two of those.

The first is the check right after the treatment conversion. When dsti.error is not empty, the method returns at once without touching the table. The second conversion, which uses the same object, does delete on an error. So the code already treats a failed conversion as something that may have left a column behind, but only the second time. Whether the converter really can fail after adding its column still has to be checked in that class, but the caller should not depend on the answer.

The second is the catch clause. It catches every Throwable, stores a message in error and does nothing else. Anything thrown between the first conversion and the final removal therefore leaves behind all the temporary columns that exist at that moment. This is the worse case, because the caller sees an ordinary error string and has no hint that the table has also grown.

Take a table with three columns, treatment, block and y, and suppose the ranking of the first block throws. By then columns 4, 5 and 6 hold the two index columns and "New Y". Under the present lines the catch sets error and the method ends with at least six columns in the table. If the user corrects the cause and runs again, the new run takes those six as its starting width, so even a clean second run leaves the three strays in place.

With the new lines the same exception still produces the same message from MustBe.throwable. Then the finally clause compares the current width, 6, with the remembered 3 and deletes columns 4 to 6. For a first conversion that appends column 4 and then reports an error, the present code returns with four columns. The new code returns with the same error and three columns. If the converter fails before it appends anything, the widths are equal and nothing is deleted.

The smallest repair would be one more copy of the delete in each of the two places. I don't want that, since the repetition is what let these two slip through, and the next exit someone writes could miss it as well. A finally clause is the one construct that covers returns and exceptions alike, so the guarantee belongs there. With it in place, the early return after the treatment conversion and the one for fewer than two blocks can be plain returns.

I don't move everything into finally, though. On the ordinary stop paths the columns are deleted first and cancelled.set(2) comes afterwards. Another thread probably watches that object, and it should not see a hard cancel while the table still carries scratch columns. So mustStop keeps that order: it tests for a cancel or an error, deletes, promotes the cancel if there is one, and tells the caller to return. The finally clause is then the net for exits that do not go through it.

The exit after the ranking needs more care, because it also asks cancelled.ack(), which probably changes state when it answers yes. Today that call is made only when cancelled.yes() is false, and it is made even if error is set. I keep exactly that by computing acked before calling mustStop. If the cancel was already acknowledged inside the ranking and error is empty, mustStop may return false, acked still ends the run, and finally takes the columns out.

For finally to see nColsBefore, the variable has to be declared outside the try block. It starts at -1, meaning that the original width is not known yet, and it gets its real value before the first conversion uses it. This matters for the earliest exits. When data is null the method returns from inside the try, so finally runs there too, and the test for -1 comes first so that data.nCols() is never called on a null reference. Since nothing has been added at that stage, there is nothing to undo.

Cleaning up in finally can itself fail, most likely when the exception came from the table in the first place. An exception thrown there would escape run(), which the method otherwise avoids by turning everything into an error string. I therefore catch it and record it only when error is still empty, since the first failure explains more than the failed cleanup. The string that deleteColumns returns is already ignored when everything from nColsBefore + 1 onward is deleted, and I leave it so; starting to report it would be a separate change in behaviour.

The successful path must not move. The columns are still taken out after P is computed and before the summary is put together, now through the shared helper, and by the time finally runs the widths match and it does nothing. Since X2 and P are computed before that point by untouched arithmetic, the existing checks that run the analysis and compare getP() should hold as they are. I also leave alone the rule that a cancel is promoted only on a stop path. If finally promoted it too, a cancel arriving late in a finished run would be treated differently from today.

One more ordering point concerns fewer than two blocks. Today the columns go first and the "n Blocks" error is set second; afterwards it is the other way round. When run() returns the result is the same, and the "n Treatments" check already sets its error before any deletion, so I see no harm in it. A cancel that arrives exactly there is still not promoted, as now.

Tests should compare data.nCols() before and after each kind of ending. A table with one missing cell should give "Missing values are not allowed." and its original width, and one with a repeated cell should do the same with the replicates message. The case that fails today needs a table whose tiedRanks throws, perhaps through a small subclass if Data allows one: error should be non-empty and the width unchanged. Running the same object again after a fresh reset, with the fault gone, should then give the normal P on a table that still has only its own columns.

@@ -52,6 +52,8 @@
      *
      */
     public void run() { 
+        //the number of columns before any temporary column is added, or -1 if not yet known
+        int nColsBefore = -1;
         try {
 			// A cancel that comes before any work is still promoted to a hard cancel, so ack()
 			// below ends the run.
@@ -69,7 +71,7 @@
 			error = "";
 			if (data == null) {error = MustBe.notNull(className, "Data"); return;} 
 		
-			int nColsBefore, nRows;
+			int nRows;
 			int nCols = data.nCols();
 			if (trtCol < 1 || trtCol > nCols) {
 				error = MustBe.between(className, "Treatment Column", trtCol, 1, nCols);
@@ -103,19 +105,14 @@
 				data, trtCol, rowOk, nColsBefore + 1);
 			dsti.run();
 			error = dsti.error;
+			//if dsti added its column before it failed, 'finally' (below) removes it
 			if (error.length() > 0) return;
 			int trtIndexCol = data.nCols();
 			nTrts = dsti.nStrings;
 			if (nTrts < 2) {
 				error = MustBe.atLeast(className, "n Treatments", nTrts, 2);
 			}
-			if (cancelled.yes() || error.length() > 0) {
-				// Only the treatment-index column has been added at this point.
-				data.deleteColumns(nColsBefore + 1, nColsBefore + 1);
-				if (cancelled.yes())
-					cancelled.set(2);
-				return;
-			}
+			if (mustStop(nColsBefore)) return;
 
 			//obtain blockIndexes
 			percentDone.set(10);
@@ -124,15 +121,9 @@
 			dsti.reset(data, blockCol, rowOk, data.nCols() + 1);
 			dsti.run();
 			error = dsti.error;
-			if (cancelled.yes() || error.length() > 0) {
-				data.deleteColumns(nColsBefore + 1, data.nCols());
-				if (cancelled.yes())
-					cancelled.set(2);
-				return;
-			}
+			if (mustStop(nColsBefore)) return;
 			nBlocks = dsti.nStrings;
 			if (nBlocks < 2) {
-				data.deleteColumns(nColsBefore + 1, data.nCols());
 				error = MustBe.atLeast(className, "n Blocks", nBlocks, 2);
 				return;
 			}
@@ -141,12 +132,7 @@
 			//add a new Y column which holds the y values of the current block
 			percentDone.set(14);
 			error = data.insertColumn(data.nCols() + 1, 'd', "New Y");
-			if (cancelled.yes() || error.length() > 0) {
-				data.deleteColumns(nColsBefore + 1, data.nCols());
-				if (cancelled.yes())
-					cancelled.set(2);
-				return;
-			}
+			if (mustStop(nColsBefore)) return;
 			int newYCol = data.nCols();
 
 			//do the tests
@@ -189,23 +175,15 @@
 						error = "Missing values are not allowed.";
 					if (counts[trtIndex] > 1)
 						error = "Replicates are not allowed.";
-					if (cancelled.yes() || error.length() > 0) {
-						data.deleteColumns(nColsBefore + 1, data.nCols());
-						if (cancelled.yes())
-							cancelled.set(2);
-						return;
-					}
+					if (mustStop(nColsBefore)) return;
 				}
 
 				//tie-corrected rank newYCol
 				error = data.tiedRanks(
 					newYCol, null, data.nCols() + 1, cancelled, new PercentDone());
-				if (cancelled.yes() || cancelled.ack() || error.length() > 0) {
-					data.deleteColumns(nColsBefore + 1, data.nCols());
-					if (cancelled.yes())
-						cancelled.set(2);
-					return;
-				}
+				//the cancel may already have been acknowledged during the ranking
+				boolean acked = !cancelled.yes() && cancelled.ack();
+				if (mustStop(nColsBefore) || acked) return;
 				int newYrCol = data.nCols(); 
 
 				//add sum for each trt
@@ -221,12 +199,7 @@
 
 				//remove the column added by tiedRanks
 				error = data.deleteColumns(newYrCol, newYrCol);
-				if (cancelled.yes() || error.length() > 0) {
-					data.deleteColumns(nColsBefore + 1, data.nCols());
-					if (cancelled.yes())
-						cancelled.set(2);
-					return;
-				}
+				if (mustStop(nColsBefore)) return;
 			}
 
 			//final calculations
@@ -239,8 +212,8 @@
 			X2 = 12*X2/(((double)nTrts)*(nTrts + 1)*nBlocks) - 3*((double)nBlocks)*(nTrts + 1);
 			P = Table.x2P(df, X2);
 			
-			//remove columns added earlier
-			data.deleteColumns(nColsBefore + 1, data.nCols());
+			//remove columns added earlier, before the results are summarized
+			removeTemporaryColumns(nColsBefore);
 			percentDone.set(98);
 
 			//summarize
@@ -273,7 +246,45 @@
 
 		} catch (Throwable t) {
 			error = MustBe.throwable(className, t);
+		} finally {
+			//however the run ended, don't leave temporary columns in the user's data
+			try {
+				removeTemporaryColumns(nColsBefore);
+			} catch (Throwable t) {
+				//if there was an earlier error, it is the more useful one
+				if (error.length() == 0)
+					error = MustBe.throwable(className, t);
+			}
 		}
+	}
+
+	/**
+	 * This checks if the run must end because of a cancel or an error.
+	 * If so, this removes the temporary columns and then promotes a
+	 * pending cancel to a hard cancel. 
+	 *
+	 * @param nColsBefore the number of columns before any temporary column was added
+	 * @return true if the caller must return
+	 */
+	private boolean mustStop(int nColsBefore) {
+		if (!cancelled.yes() && error.length() == 0)
+			return false;
+		removeTemporaryColumns(nColsBefore);
+		if (cancelled.yes())
+			cancelled.set(2); //hard cancel
+		return true;
+	}
+
+	/**
+	 * This removes all of the columns to the right of the user's columns.
+	 * It does nothing if there are none.
+	 *
+	 * @param nColsBefore the number of columns before any temporary column was added,
+	 *   or -1 if the run ended before that was known
+	 */
+	private void removeTemporaryColumns(int nColsBefore) {
+		if (nColsBefore >= 0 && data.nCols() > nColsBefore)
+			data.deleteColumns(nColsBefore + 1, data.nCols());
 	}
 
 	public int getNTreatments() {return nTrts;}
